The day reported while a user scrolls the schedule can differ from the day the list stops on, because the last movement of a scroll is often never reported. The page also loses track of whether a day selection caused the scroll. An item change during such a scroll lets its positions through, and after it ends, any scroll that does not start with a drag stays unreported. We want the resting position reported after every scroll that no day selection caused, and nothing reported for day-selection scrolls, so that the selected day always matches the list.

The page publishes the first visible item of the schedule list through `scrollingSubject`, as a triple of position, key and day. The scroll events pass through `throttleFirst(200L, TimeUnit.MILLISECONDS)`, then through a filter on `sessionScrollingFromDaySelection`, and only then is the position looked up. `throttleFirst` passes the first event of each window and discards everything else in that window. It never delivers a trailing value. If the list stops inside a window, the position it stops on is lost, and nothing later makes up for it.

Suppose a user flicks the list and scroll events arrive at 0 ms with position 3, at 90 ms with position 5 and at 180 ms with position 9, after which the list rests at 9. Today only 3 goes out, because the other two events fall inside the window opened at 0 ms. If position 9 belongs to the next day, an observer still believes that the user is looking at the earlier day. With the new behaviour 3 goes out as before, and 9 follows when the list comes to rest.

The second problem is how long `sessionScrollingFromDaySelection` stays true. `handleScrollUpdate` sets it before a smooth scroll, so that the positions the list passes on its way are not reported as if the user had scrolled there. A user drag clears it, and so does the adapter observer in `onItemRangeChanged`. Neither has anything to do with the end of the scroll that the flag describes, so the flag can be cleared too early or stay set too long.

Too early looks like this. A day selection scrolls the list from position 0 towards 40, and an item in the list is updated while the first visible position is 15. `onItemRangeChanged` sets the flag to false, so the next event that gets through the throttle, say at position 22, is published, although the user has asked for 40. Under the new lines the flag stays true until the list rests at 40, so none of those positions goes out.

Too long is the opposite case. Once the list has arrived at 40, no drag has happened and perhaps no item has changed, so the flag is still true. A scroll that settles without a drag, such as a page scroll requested by an accessibility service, is then dropped by the flag filter although no day selection caused it. When the flag is cleared at rest, that scroll is reported like any other.

Both problems have the same remedy: act when the `RecyclerView` reaches `SCROLL_STATE_IDLE`. The `OnScrollListener` that handles `SCROLL_STATE_DRAGGING` already receives every state change, so it is the natural place. On idle, the page checks whether the scroll came from a day selection, clears the flag, and otherwise publishes the resting position. The adapter observer then has no job left, and keeping it would preserve the early clearing, so it goes.

I considered replacing `throttleFirst` with `throttleLatest`, which does deliver a trailing value. That value arrives on a timer, though, so it would need the main thread scheduler before it could touch `layoutManager`, and it could arrive after a new day selection has already set the flag. It would also do nothing about the lifetime of the flag. The idle state is the exact moment I care about, and the callback already runs on the main thread, so the throttle can keep its 200 ms and its present behaviour during movement.

The order inside the idle handler matters. `scrollingSubject` delivers synchronously, so an observer may react to the event by sending a position update straight back to the page, and that may start a new smooth scroll and set the flag. If I cleared the flag after publishing, I would wipe out the value for the new scroll. I therefore copy the flag into a local, reset it, and only then decide whether to publish.

The lookup has to be the same for both kinds of report, including the `NullPointerException` fallback to `NO_POSITION` and the null key and day for a missing item. I move it out of the `map` step into one function that the stream and the idle handler both call. The stream still filters on `position > -1`, and the idle handler applies the same condition, so a list without a visible item publishes nothing when it stops.

I do not suppress a resting position that equals the last published one. Comparing with the last value looks tidy, but day selections move the list without publishing, so that value may describe where the list was before the selection. A repeated event is harmless by comparison, since the throttled stream can already repeat a position during a slow scroll. What observers do notice is one more event at the end of each scroll that no day selection caused. Whether an observer answers an event by scrolling the list still has to be checked, but the events during movement would probably raise the same question already.

One corner remains. If a smooth scroll is requested but turns out to need no movement, the list may never leave the idle state, and the flag stays true until the next drag or the next time the list comes to rest. That is no worse than today. The comment in `handleScrollUpdate` names the adapter observer as one of the ways the flag is cleared, so it has to name the resting list instead, and the descriptions of the flag and of `getScrollingObservable` should state the new rule. The pager adapter creates pages with only a context, and the constructor is not affected.

Tests should drive the scroll listener and record what `getScrollingObservable` emits. A scroll whose last movement falls inside the throttle window must end with the resting position. A day-selection scroll must emit nothing, even when an item changes halfway, and must leave the flag false at rest. A drag that interrupts such a scroll must publish its resting position, a later settling scroll without a drag must be reported, and an empty list must publish nothing.

@@ -61,8 +61,8 @@
     protected open lateinit var loginOnClick: () -> Unit
 
     /**
-     * Sets a flag that lets the layout manager know where the source of scroll updates is coming
-     * from; days or the schedule list itself.
+     * Tells whether the current scroll was started by a day selection rather than by the schedule
+     * list itself. It is reset when the user drags the list and when the list comes to rest.
      */
     protected open var sessionScrollingFromDaySelection = false
 
@@ -140,32 +140,9 @@
                     .throttleFirst(200L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.trampoline())
                     .filter { !sessionScrollingFromDaySelection }
-                    .map {
-                        // If this lookup throws NullPointerException, it falls back to NO_POSITION
-                        // (-1). The position > -1 filter then drops that event.
-                        val position = try {
-                            layoutManager.findFirstVisibleItemPosition()
-                        } catch (exception: NullPointerException) {
-                            LogUtil.logTaggedErrorWithThrowable(
-                                "SchedulePage",
-                                "Error attempting to find first visible item position", exception
-                            )
-                            RecyclerView.NO_POSITION
-                        }
-
-                        // If the item is missing, the key and day in the triple are null.
-                        val item = scheduleListAdapter.getItem(position)
-                        Triple(position, item?.getKey(), item?.getDay())
-                    }
+                    .map { findScrollPosition() }
                     .filter { (position, _, _) -> position > -1 }
                     .subscribe(scrollingSubject)
-
-                // Reset our session scrolling marker when the adapter reports changed items.
-                scheduleListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                        sessionScrollingFromDaySelection = false
-                    }
-                })
             }
     }
 
@@ -188,7 +165,7 @@
                 if (update.getSmoothScroll()) {
                     // The flag is set before scrolling starts, so positions from this programmatic
                     // scroll are never sent to scrollingSubject. It is cleared by a user drag or
-                    // by the adapter observer.
+                    // when the list comes to rest.
                     sessionScrollingFromDaySelection = true
                     // Smooth scroll to the position, snapping it to the start of the viewport.
                     val scroller = CenteringSmoothScroller(
@@ -256,6 +233,11 @@
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         sessionScrollingFromDaySelection = false
                     }
+                    // The throttled scroll events can miss the last movement, so the end of the
+                    // scroll is handled separately.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        handleScrollFinished()
+                    }
                     super.onScrollStateChanged(recyclerView, newState)
                 }
             })
@@ -268,8 +250,9 @@
     }
 
     /**
-     * Events that tell which day is currently active, as per the session page. Events
-     * are typed with three items:
+     * Events that tell which day is currently active, as per the session page. They are
+     * throttled while the list moves, and the position it comes to rest on is always sent.
+     * Scrolls started by a day selection send no events. Events are typed with three items:
      *
      * 1. The adapter position of the first visible item.
      * 2. The key of that item.
@@ -277,6 +260,47 @@
      */
     open fun getScrollingObservable(): Observable<Triple<Int, Any?, ZonedDateTime?>> =
         scrollingSubject
+
+    /**
+     * Looks up the first visible item of the schedule list, in the form that scrolling events use.
+     * The position is NO_POSITION (-1) if no item is visible.
+     */
+    protected open fun findScrollPosition(): Triple<Int, Any?, ZonedDateTime?> {
+        // If this lookup throws NullPointerException, it falls back to NO_POSITION (-1). Callers
+        // drop such a position instead of reporting it.
+        val position = try {
+            layoutManager.findFirstVisibleItemPosition()
+        } catch (exception: NullPointerException) {
+            LogUtil.logTaggedErrorWithThrowable(
+                "SchedulePage",
+                "Error attempting to find first visible item position", exception
+            )
+            RecyclerView.NO_POSITION
+        }
+
+        // If the item is missing, the key and day in the triple are null.
+        val item = scheduleListAdapter.getItem(position)
+        return Triple(position, item?.getKey(), item?.getDay())
+    }
+
+    /**
+     * Ends the current scroll: reports the position the list rests on, unless a day selection
+     * started the scroll.
+     */
+    protected open fun handleScrollFinished() {
+        // The flag is reset before reporting, because an observer may react to the event by
+        // starting a new day-selection scroll, which sets the flag again.
+        val fromDaySelection = sessionScrollingFromDaySelection
+        sessionScrollingFromDaySelection = false
+        if (fromDaySelection) {
+            return
+        }
+
+        val scrollPosition = findScrollPosition()
+        if (scrollPosition.first > -1) {
+            scrollingSubject.onNext(scrollPosition)
+        }
+    }
 
     protected open fun setEmptyViewState(resId: Int?) {
         if (resId != null) {
